A phone finder request for a device currently ends in silence: the use case accepts the device ID and type, does nothing with them, and never reports success or failure. A screen that waits for the outcome waits forever. Let whoever creates the use case supply the actual finder lookup, and have its result delivered as the success answer. If no lookup is supplied, or it yields nothing, the caller should get the usual empty error instead of silence. The device type must also survive parcelling, since the lookup needs it as well as the ID.

The heart of this use case is missing. processRequest takes the request values and has an empty body, so a normal request runs to the end without touching the device ID or type and without calling anything on the callback. The class comment describes a guard that answers exceptions with onError and an empty Bundle, but an empty method throws nothing, so that path is not reached through it either.

This matters because there is a real caller. MyDeviceDetailPresenter creates the use case with no arguments, passes a udid and a device type, and has handling for both onSuccess and onError. With the present body neither of them is triggered by the request. Anything on that screen that depends on the outcome probably just stays as it was.

I don't want to invent a server request here. Nothing in these lines says which service answers a phone finder query, what it expects or what it returns, and hard-coding a guess would be worse than the silence. What this class can own is the contract: take the ID and type, hand them to a lookup, and turn the result into exactly one kind of answer. So I add a small nested interface, PhoneFinderQuery, with one method that receives both strings and returns a Bundle, and a constructor that accepts an implementation. Making processRequest overridable would be the other obvious route, but it is final, and every subclass would then have to repeat the callback handling.

The no-argument constructor has to stay, because the presenter uses it. It leaves the query unset, and processRequest then logs that and calls onError with an empty Bundle. That is a deliberate change for the presenter: it hears a failure where it heard nothing before. I considered keeping that case silent for safety, but an unanswered request is the very fault being repaired, and answering with an empty success would claim a lookup that never took place. What its onError handling does beyond logging still has to be checked, since that handling now actually runs.

The result rules are simple. A non-null Bundle goes to onSuccess unchanged, including an empty one, because only the lookup knows whether an empty result is meaningful. A null result means there is nothing to report and becomes onError with an empty Bundle. A RuntimeException from the lookup leaves processRequest and falls to the guard the class comment describes. I don't let the interface declare checked exceptions, since processRequest is public and declares none; implementations have to wrap theirs. onSuccess probably takes a Bundle just as onError does, and that needs confirming against the base class when this is compiled.

The parcel code needs to move along with this. writeToParcel writes only mDevID and the Parcel constructor reads only that string, so mDevType is null in any request rebuilt from a Parcel. While nobody used the type, this did no harm; once the lookup receives it, a request that crossed a Parcel would ask a different question from the one that was made. I write mDevType after mDevID and read it back in that order. Parcels are meant for transport and not for storage, so I expect no older data to be read this way. The comment there says that only the ID is written, so it has to change too.

Take a request with ID "A1" and type "2". Today processRequest returns at once and no callback fires. With a query that returns a Bundle for that pair, the query receives "A1" and "2" and onSuccess gets that same Bundle. With the no-argument constructor, onError gets an empty Bundle. Sent through a Parcel, the same request comes back today as "A1" and null; afterwards it comes back as "A1" and "2".

The query is synchronous and runs on whatever thread executes the use case. The use case handler probably uses a worker thread, but that should be checked before someone plugs in a blocking network call, so the interface comment states the threading plainly. One remaining corner is a callback whose onSuccess itself throws: the exception would pass through the guard and produce an onError as well. I accept that, because the guard is meant to cover everything processRequest does.

Tests should pin down the three outcomes with a fake query: a Bundle is delivered by identity to onSuccess and onError stays untouched, null gives one onError with an empty Bundle, and a thrown RuntimeException gives one onError. A fourth should use the no-argument constructor and expect onError. A parcel round trip should be followed by running the rebuilt request against a recording query, asserting that both the ID and the type arrive in the right positions, which would also catch a swapped read order.

@@ -1,6 +1,8 @@
 /*
  * Runs a device request through processRequest inside a guard: a RuntimeException or any other
  * Exception is logged by its simple class name and answered with onError carrying an empty Bundle.
+ * processRequest hands the device to the PhoneFinderQuery given at construction and answers with
+ * onSuccess carrying its result, or with onError if there is no query or no result.
  * The nested RequestValues holds a device ID and device type and is Parcelable, so it can be
  * written to a Parcel and rebuilt from one.
  */
@@ -20,6 +22,32 @@
 public class GetPhoneFinderCase extends UseCase<GetPhoneFinderCase.RequestValues> {
     private static final String TAG = "GetPhoneFinderCase";
 
+    /**
+     * Looks up the phone finder state of one device.
+     */
+    public interface PhoneFinderQuery {
+        /**
+         * Called on the thread that executes the use case. A RuntimeException thrown here is
+         * answered with onError.
+         *
+         * @return the result to pass to onSuccess, or null if there is nothing to report
+         */
+        Bundle query(String devId, String devType);
+    }
+
+    private final PhoneFinderQuery mQuery;
+
+    /**
+     * Creates a case without a query; every request is answered with onError.
+     */
+    public GetPhoneFinderCase() {
+        this(null);
+    }
+
+    public GetPhoneFinderCase(PhoneFinderQuery query) {
+        this.mQuery = query;
+    }
+
     @Override
     public void executeUseCase(RequestValues requestValues) {
         // executeUseCase itself never calls onSuccess; a successful outcome must be signalled from
@@ -36,7 +64,18 @@
     }
 
     public final void processRequest(GetPhoneFinderCase.RequestValues requestValues) {
-
+        if (mQuery == null) {
+            LogX.e(TAG, TAG + " has no query", true);
+            getUseCaseCallback().onError(new Bundle());
+            return;
+        }
+        Bundle result = mQuery.query(requestValues.mDevID, requestValues.mDevType);
+        if (result == null) {
+            LogX.e(TAG, TAG + " got no result", true);
+            getUseCaseCallback().onError(new Bundle());
+            return;
+        }
+        getUseCaseCallback().onSuccess(result);
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
@@ -67,13 +106,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only mDevID is written, and the Parcel constructor reads that one string back. Any
-            // field added here has to be read there in the same order.
+            // mDevID is written first, then mDevType, and the Parcel constructor reads them back.
+            // Any field added here has to be read there in the same order.
             dest.writeString(this.mDevID);
+            dest.writeString(this.mDevType);
         }
 
         public RequestValues(Parcel in) {
             this.mDevID = in.readString();
+            this.mDevType = in.readString();
         }
     }
 }
